The legal-beneficiaries section lets the user add as many rows as they like, because every click on the add button appends one. Some forms need to cap how many legal beneficiaries can be declared. Offer an optional maximum, and keep current callers unlimited.

Today the constructor takes only the parent path, and personalizacionButton attaches a listener to the add button that always calls beneficiarios.add() on the TemplateList. Nothing in the class knows how many rows exist or whether another one is allowed. A form that must limit the number of legal beneficiaries has no way to say so. It can only let the list grow and reject the data later.

I'll add a second constructor that takes an Integer maximum. The existing single-argument constructor delegates to it with null, so both TemplateFields callers that build the panel with formConfig.getPathForm() keep their behaviour. I'll store the limit in a field. Inside the add listener, before calling add(), I'll count the current rows and return without adding once the count has reached the limit. I'm not hiding the button through setVisibleButton. That method already means something else to callers, since it toggles the list panel. Blocking at the click keeps the rule in one spot.

To count rows, the class already iterates beneficiarios.getJSON() to build its JSON array, so a small private helper counts the same way. That count probably matches one entry per row, but I still have to check whether the list skips empty rows in getJSON(). If it does, unfilled rows would not count toward the limit. onEdit is left alone on purpose. Data loaded for editing is never trimmed, even if it exceeds the limit. The limit only stops new additions. A null limit means no cap. A limit of 0 blocks every addition, which is consistent.

Take a limit of 3 with the list reporting 3 rows. Today a click on add creates a fourth row. With the limit, the listener returns and the list stays at 3. With the old constructor, the limit is null, so 3 rows plus a click still gives 4, exactly as now. A test should pin down both of these cases and confirm that onEdit with more rows than the limit still loads them all.

@@ -26,9 +26,17 @@
 public class TemplatePrincipalBeneficiariosJuridica extends FormPanelLayout implements OnEdit<JSONArrayBean>
 {
     private FormConfig formConfig = new FormConfig();
+    private Integer maxBeneficiarios;
 
     public TemplatePrincipalBeneficiariosJuridica(PathBean pathBeanParent)
     {
+        this(pathBeanParent, null);
+    }
+
+    // maxBeneficiarios caps how many rows the add button can create; null means no limit.
+    public TemplatePrincipalBeneficiariosJuridica(PathBean pathBeanParent, Integer maxBeneficiarios)
+    {
+        this.maxBeneficiarios = maxBeneficiarios;
         this.formConfig.setShowLabelField(false);
 
         PathBean pathBean = new PathBean();
@@ -51,9 +59,19 @@
         if (id.equals(Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.BOTON_ADD)) {
             node.addListener(() -> {
                 TemplateList beneficiarios = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Juridico.ProveeFondosJuridica.ProveeJuridica.Template.PANEL_LISTADO);
+                if (this.maxBeneficiarios != null && contarBeneficiarios(beneficiarios) >= this.maxBeneficiarios) {
+                    return;
+                }
                 beneficiarios.add();
             });
         }
+    }
+
+    private int contarBeneficiarios(TemplateList beneficiarios)
+    {
+        int total = 0;
+        for (JSONObjectBean obj: beneficiarios.getJSON()) total++;
+        return total;
     }
 
     @Override
